The signal level of a base-station connection should describe that connection and nothing else. Today the 5-second windows start when the handler is built, so time spent connecting counts as silence, can report level 0 and can start the countdown to a disconnect. A window that closes while the client is being torn down can also overwrite the final -1 with a fresh level. Measure only from the moment the channel becomes active, and keep the level at -1 once teardown has run. Window length, level thresholds and the existing public members should stay as they are.

The signal level is measured by a subscription to `readCountPublish`, and that subscription is created in the `init` block. The comment on the block says that it runs before the channel is active and that a window with no data still emits an empty list. Together these two facts make the first window start at construction, when no byte can have arrived yet.

`RemoteDGPSService` constructs the handler inside an `addLast` call, so the object probably exists before the connection attempt has finished. If connecting takes longer than 5 seconds, the first window closes with a sum of 0 and `signalStrength` becomes 0. The header comment says that a level of 0 arms a 30-second timer that asks the service to disconnect if the level is still 0 by then. A slow connect therefore uses up part of the time that is meant for a silent base station.

The second problem is at the other end of the client's life. Teardown disposes `readCountDispose`, sets `signalStrength` to -1 and completes `readCountPublish`. A timed `buffer` delivers its lists on a scheduler thread by default, while teardown runs on whichever thread calls it. Disposing a subscription does not wait for a subscriber lambda that is already running.

If an empty window closes just as teardown runs, the lambda can compute its sum, lose the race and then assign 0 after teardown has assigned -1. That assignment arms a new timeout after teardown has already disposed the old one, so nothing cancels it. Half a minute later a dead client asks the service to disconnect, and by then the service may hold a newer connection. The window is narrow, but the outcome is bad enough that I want to rule it out instead of making it less likely.

Both problems have the same cause: the measurement is not bound to the connection. I give it an explicit start and an explicit stop. `startSignalMeter` is called from `channelActive`, and `stopSignalMeter` replaces the four statements that `exceptionCaught`, `disconnect` and `destory` each repeat. With one stop routine there is one place where the order of those statements matters.

For the race I use a private lock, `signalLock`. The start, the stop and the assignment of a finished window's level all run under it. Before assigning, `onWindowClosed` checks whether `readCountPublish` has completed. If the window gets the lock first, its level is applied and the stop then resets it to -1 and disposes any timeout that was armed. If the stop gets the lock first, the window finds the subject completed and returns without touching the level.

I considered moving the window results onto the channel's event loop, because the handler callbacks run there already. That does not cover `destory`, which the service calls directly on its `dgpsClient`, probably from another thread. A separate boolean for the stopped state would work, but the completed subject already records exactly that state, and `hasComplete()` reads it. A second flag would only be one more thing to keep in step.

The same check is needed at the start. The service can call `destory` while the channel is still connecting, and `channelActive` may then still fire. Today the measurement is dead at that point because its subject is complete. If `startSignalMeter` subscribed without looking, the window subscription would be set up again on a client that has been given up, so it returns early when `readCountPublish` has completed. This keeps the present rule that the level stays at -1 for good after teardown.

Take a connect that lasts 7 seconds, followed by a steady 150 bytes per second. Under the present lines the first window closes at 5 seconds with a sum of 0, so the level is 0 before the channel is up. The second window runs from second 5 to second 10 and holds only 3 seconds of data, about 450 bytes, which gives level 1. Under the new lines the first window runs from second 7 to second 12, holds about 750 bytes and gives level 2 as the first reported level.

For the teardown race, take an empty window whose lambda is running while `destory` executes. Under the present lines the assignments can happen in the order -1, then 0, and the level ends at 0. Under the new lines they can only happen in the order 0, then -1, or the 0 is dropped. The level ends at -1 in both cases.

The mapping from byte count to level moves into `signalLevelOf`, so that it can be worked out before the lock is taken. The boundaries stay the same: 0 bytes is level 0, 1 to 499 is level 1, 500 to 999 is level 2, 1000 to 1499 is level 3, and 1500 or more is level 4. The `when` is now an expression and needs an `else`, which also catches a sum that has overflowed to a negative number. The old branches ignored such a sum. Reading it as level 4 is right, since it can only come from more than two billion bytes in one window, which does not happen in practice.

Holding the lock during the assignment has one consequence that I accept. The comment in `destory` says that the listener receives `DGPSSign(-1)` as a result of that assignment, so the listener is called while the lock is held. JVM monitors are reentrant, so a listener that calls back into `destory` on the same thread is fine. A listener that blocks on another thread which is itself waiting to tear the client down would deadlock, so the listener implementation still has to be checked for that. `stopSignalMeter` keeps the order of the old statements, and `destory` still clears the listener after it, so the final notification is still delivered.

There is one visible difference for an attempt that never connects. Today such a client drifts to level 0, and the silence timer can end it. From now on it reports no level and arms no timer, because there is no connection to measure. The service probably handles a failed connect through its own connect result, but that has to be confirmed, since the silence timer may have been covering for it by accident.

Tests should use a virtual-time scheduler in place of the default computation scheduler. They should pin down that no level is set however much time passes before `channelActive`, and that an active but silent channel reaches level 0 after 5 seconds. Sums of 499, 500, 999, 1000, 1499 and 1500 should give levels 1, 2, 2, 3, 3 and 4. Calling `destory` before `channelActive` must leave the level at -1 afterwards, and so must each of the three teardown paths once further windows would have closed. The race itself is hard to provoke reliably, but a listener that blocks inside a level change while a second thread calls `destory` would show that -1 is assigned last.

@@ -1,10 +1,11 @@
 /*
  * Ties one base-station connection to a DGPSListener. On activation it sends the device IMEI and
  * polls the base station's status over the API. On reads it forwards correction bytes and
- * base-station packets to the listener. The sizes of received byte arrays are summed in 5-second
- * windows into a signal level from 0 to 4, and a level of 0 arms a 30-second timer that asks the
- * service to disconnect if the level is still 0 by then. An exception, an outbound disconnect or
- * an inactive channel each stop the timers and polling and reset the level to -1.
+ * base-station packets to the listener. From activation on, the sizes of received byte arrays are
+ * summed in 5-second windows into a signal level from 0 to 4, and a level of 0 arms a 30-second
+ * timer that asks the service to disconnect if the level is still 0 by then. An exception, an
+ * outbound disconnect or an inactive channel each stop the timers and polling and reset the level
+ * to -1, and a window that closes after that no longer changes it.
  */
 package com.galronix.app.dgps.remote.handle
 
@@ -39,50 +40,89 @@
     val TAG = "DGpsClient"
 
     /**
-     * Receives the size of every received byte array. It and its subscription are created only at
-     * construction, so once teardown completes it, the level stays at -1 for the rest of this
-     * instance's life.
+     * Receives the size of every received byte array. It is created only at construction, and its
+     * completion marks the end of the measurement: once teardown completes it, the level stays at
+     * -1 for the rest of this instance's life.
      */
     val readCountPublish: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Guards the start and the end of the measurement and the level of each finished window.
+     * Windows close on a scheduler thread, while teardown can run on any thread.
+     */
+    private val signalLock = Any()
+
     var readCountDispose: Disposable? = null
 
     var readTimeOutDisposable: Disposable? = null
 
 
     /**
-     * Runs once when the handler is built, before the channel is active. A window with no data
-     * still emits an empty list, so 5 seconds of silence gives a sum of 0.
-     */
-    init {
-        readCountDispose?.dispose()
-        // Sum the bytes received every 5 seconds and map the total to a signal level
-        readCountDispose = readCountPublish.buffer(5000, TimeUnit.MILLISECONDS)
-                .doOnDispose {
-                    Log.e(TAG, "Dispose DGpsClient hash:" + hashCode())
-                }
-                .subscribe { countList ->
-                    val sum = countList.sum()
-                    // For example, 700 bytes in one window gives level 2, 1500 or more gives level
-                    // 4, and no bytes gives level 0.
-                    when {
-                        0 == sum -> {
-                            signalStrength = 0
-                        }
-                        1 <= sum && 500 > sum -> {
-                            signalStrength = 1
-                        }
-                        500 <= sum && 1000 > sum -> {
-                            signalStrength = 2
-                        }
-                        1000 <= sum && 1500 > sum -> {
-                            signalStrength = 3
-                        }
-                        1500 <= sum && Int.MAX_VALUE >= sum -> {
-                            signalStrength = 4
-                        }
+     * Starts the 5-second windows. It is called when the channel becomes active, so the time spent
+     * connecting is not measured. A window with no data still emits an empty list, so 5 seconds of
+     * silence on an active channel gives a sum of 0.
+     */
+    private fun startSignalMeter() {
+        synchronized(signalLock) {
+            // destory may have run while the channel was still connecting; such a client must not
+            // start measuring again.
+            if (readCountPublish.hasComplete()) {
+                return
+            }
+            readCountDispose?.dispose()
+            // Sum the bytes received every 5 seconds and map the total to a signal level
+            readCountDispose = readCountPublish.buffer(5000, TimeUnit.MILLISECONDS)
+                    .doOnDispose {
+                        Log.e(TAG, "Dispose DGpsClient hash:" + hashCode())
                     }
-                    Log.e(TAG, "read bytes:$sum DGpsClient hash:${hashCode()}")
-                }
+                    .subscribe { countList ->
+                        onWindowClosed(countList.sum())
+                    }
+        }
+    }
+
+    /**
+     * Applies the level of one finished window, unless teardown has completed the measurement in
+     * the meantime. Disposing the subscription does not stop a window that is already being
+     * delivered, so without this check it could replace the final -1 and arm a new timeout.
+     */
+    private fun onWindowClosed(sum: Int) {
+        val level = signalLevelOf(sum)
+        synchronized(signalLock) {
+            if (readCountPublish.hasComplete()) {
+                return
+            }
+            signalStrength = level
+        }
+        Log.e(TAG, "read bytes:$sum DGpsClient hash:${hashCode()}")
+    }
+
+    /**
+     * For example, 700 bytes in one window gives level 2, 1500 or more gives level 4, and no bytes
+     * gives level 0. A sum that overflowed to a negative number also counts as level 4.
+     */
+    private fun signalLevelOf(sum: Int): Int {
+        return when (sum) {
+            0 -> 0
+            in 1..499 -> 1
+            in 500..999 -> 2
+            in 1000..1499 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Ends the measurement for good: stops the windows and a pending timeout and resets the level
+     * to -1. The subscription is disposed before the subject completes, so the unfinished window
+     * is dropped and not reported. Calling it again has no further effect.
+     */
+    private fun stopSignalMeter() {
+        synchronized(signalLock) {
+            readCountDispose?.dispose()
+            readTimeOutDisposable?.dispose()
+            signalStrength = -1
+            readCountPublish.onComplete()
+        }
     }
 
     /**
@@ -128,6 +168,8 @@
         super.channelActive(ctx)
         disposables?.dispose()
         disposables = CompositeDisposable()
+        // The first signal window opens here, so it covers only time on an active channel.
+        startSignalMeter()
         // The IMEI goes out as a line ending in CRLF, before any status polling starts.
         val imei = DGPSConfig.imei + "\r\n"
         ctx.channel().writeAndFlush(imei)
@@ -182,10 +224,7 @@
         // The exception is forwarded first, then the teardown runs and the channel is closed;
         // closing an active channel then fires channelInactive, which calls destory.
         super.exceptionCaught(ctx, cause)
-        readCountDispose?.dispose()
-        readTimeOutDisposable?.dispose()
-        signalStrength = -1
-        readCountPublish.onComplete()
+        stopSignalMeter()
         disposables?.dispose()
         ctx.close()
 
@@ -197,22 +236,16 @@
         // Runs the same teardown after passing the disconnect outbound, but keeps the listener,
         // which only destory clears.
         super.disconnect(ctx, promise)
-        readCountDispose?.dispose()
-        readTimeOutDisposable?.dispose()
-        signalStrength = -1
-        readCountPublish.onComplete()
+        stopSignalMeter()
         disposables?.dispose()
         Log.e(TAG, "DGpsClient disconnect")
     }
 
     fun destory() {
         Log.e(TAG, "DGpsClient destory")
-        readCountDispose?.dispose()
-        readTimeOutDisposable?.dispose()
-        // The level is set to -1 before the listener is cleared, so the listener still receives a
-        // final DGPSSign(-1) if the level was different.
-        signalStrength = -1
-        readCountPublish.onComplete()
+        // This sets the level to -1 before the listener is cleared, so the listener still receives
+        // a final DGPSSign(-1) if the level was different.
+        stopSignalMeter()
 
         listener = null
 
